The support-page screen behaves poorly once the user starts browsing. Every return to the screen, even from another app, reloads the starting page and throws away where the user was. The back button closes the screen at once instead of stepping back through the pages they opened. Links to other sites and mail links are forced into the in-app view, and a page that fails to load just stays blank with no explanation. The screen should feel like a small browser for the support site, while still opening the same three starting pages for the same headers.

Right now the activity reads the "header" extra in onCreate, keeps it in headerText, shows it as the title and configures the WebView with JavaScript and a plain WebViewClient. onResume then compares headerText against the setting_8, setting_9 and setting_10 strings and calls web.loadUrl with the matching support address. A header that matches none of them loads nothing. Both the settings screens start this activity with an Intent, so the header-to-page mapping is the contract I must keep intact.

The comment over onResume states the main weakness outright: the load repeats on every resume. onResume runs after onCreate, but also whenever the activity comes back to the foreground. Take a header equal to setting_9. The user opens the announcements page, follows a link to one announcement, switches to another app and comes back. onResume calls web.loadUrl with the announce address again, and they land on the list instead of the announcement they were reading. With the fix, onResume loads only when no page has been loaded yet, so in that scenario nothing happens on return and the announcement stays on screen.

I track that with a boolean field, pageLoaded. It is set when onResume issues the load. I also work out the address once, in onCreate, into a pageUrl field. The if/else chain moves into a small private helper, urlForHeader, which returns the same three addresses for the same three strings and null otherwise. Keeping the chain as it is would mean repeating the three comparisons in onResume and again in the link-handling logic, which also needs the starting address. So I compute it once and read the field everywhere else.

The back button is the second gap. The existing comment says that with a WebViewClient set, followed links open inside the WebView. That is fine, but nothing lets the user return to the previous page. The back key goes straight to the activity's default handling, which finishes the screen. With a FAQ header, opening one answer and pressing back today closes the FAQ entirely. I override onKeyDown so that KEYCODE_BACK calls web.goBack() and consumes the event when web.canGoBack() is true. When there is no history left, it falls through to super.onKeyDown, so the screen still closes from the starting page as before. I chose onKeyDown over onBackPressed because it fits the older API level this code plainly targets, given FILL_PARENT and Display.getWidth. BaseActivity probably extends Activity, so the override should line up.

Rotation and process recreation are the other way the user loses their place. Without saved state, a recreated activity goes through onCreate and onResume and shows the starting page again. I save the WebView's state in onSaveInstanceState with web.saveState(outState). In onCreate, once the WebView is configured, I call web.restoreState(savedInstanceState) when a bundle exists. restoreState returns the restored back/forward list, or null if nothing usable was stored, so I set pageLoaded to true only when it returns non-null. If restoring yields nothing, pageLoaded stays false and onResume loads the starting page as before, so a fresh start never ends on a blank screen.

The plain WebViewClient also keeps every URL in the WebView, whatever it is. A mailto: link on the FAQ page cannot be shown there at all, and a link to an unrelated site ends up inside a screen titled as our support page. I replace the anonymous client with a private inner class. Its shouldOverrideUrlLoading returns false, meaning the WebView keeps the link, only when the scheme is http or https and the host matches the host of pageUrl, compared case-insensitively. Anything else goes to startActivity with ACTION_VIEW on the parsed Uri, and the method returns true.

If no app can handle that intent, startActivity throws ActivityNotFoundException. In that case, web links fall back to opening inside the WebView by returning false, which matches today's behaviour. Non-web links are dropped by returning true, because the WebView could not show them anyway. This needs the Uri import and the ActivityNotFoundException import. The comment over setWebViewClient currently says all followed links open inside the WebView, so I rewrite it to describe the new split.

I considered letting everything open in the external browser and keeping the WebView only for the first page. That would break the FAQ and announcement pages, which almost certainly link between their own subpages. Keeping same-host links inside the WebView preserves the browsing that works today and only redirects what does not belong there.

Load failures are currently silent, and the user sees a blank page or the WebView's stock error page with no hint that anything went wrong. In the same client class I override the four-argument onReceivedError, the version available at the API level this code uses. It shows a Toast with the description the WebView passes in, which avoids adding a new string resource. It also resets pageLoaded to false, so the next onResume, for example after the user switches away and back once the connection returns, loads the starting page again. On those platform versions this callback fires for the main page, not for every image, so one broken subresource will not cause spurious reloads.

There is one edge case I accept. If a load fails and the activity is then recreated, the saved state holds the failed page in its history. restoreState returns non-null and pageLoaded becomes true, so there is no automatic retry. The user can still press back or reopen the screen. Handling that case would mean persisting the flag in the bundle, which seems like more than the situation needs.

A header that matches none of the three strings still loads nothing, as today. urlForHeader returns null, onResume skips the load because it checks pageUrl != null, and the client's same-host test cannot match a null pageUrl, so such a screen stays empty. I do not add a null check for headerText itself. Today a missing extra fails when onResume calls equals on it. With the mapping moved into onCreate, the same failure simply surfaces a moment earlier, and both settings screens pass a header anyway.

The onClick method and the unused fields stay as they are; other code may rely on the class shape, and none of it touches this feature. The three support addresses keep their exact text, only moved into the helper. The activity name, the "header" extra key and the layout ids stay unchanged, so both places that start this activity with an Intent keep working.

For tests, an instrumentation test should start the activity with each of the three header strings and check that the WebView's URL is the matching address. It should then pause and resume the activity and assert that the URL is unchanged after navigating to a same-host subpage. A back-key test should navigate once, send KEYCODE_BACK and expect the starting URL while the activity is still running, then send it again and expect the activity to finish. A link-handling test can call shouldOverrideUrlLoading directly: a same-host http URL should give false, a mailto: URL should give true, and an http URL on another host should give true when a browser intent resolves.

@@ -5,11 +5,14 @@
  */
 package activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import app.Cydalin.BaseActivity;
@@ -68,6 +72,10 @@
 	LayoutInflater inflater;
 
 	String headerText;
+	// ヘッダーに対応するページのURL（対応するものがなければ null）
+	String pageUrl;
+	// ページを読み込み済みかどうか
+	boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,21 @@
 		// The header text is kept in a field because onResume compares it against string resources
 		// to pick the page.
 		headerText = intent.getStringExtra("header");
+		pageUrl = urlForHeader(headerText);
 		header.setText(intent.getStringExtra("header"));
 
 		web = (WebView) findViewById(R.id.webView);
 
 		// JavaScript is enabled so the loaded pages can run their scripts.
 		web.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links the user follows open inside this WebView instead of
-		// being handed to an external browser.
-		web.setWebViewClient(new WebViewClient());
+		// Links on the support site open inside this WebView. Links to other hosts and non-web
+		// schemes such as mailto: are handed to another app. Load failures are reported to the user.
+		web.setWebViewClient(new SupportWebViewClient());
+
+		// 画面の再生成時は、閲覧中のページと履歴を復元する
+		if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+			pageLoaded = true;
+		}
 
 	}
 
@@ -119,16 +133,42 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The page is chosen by matching the title against the setting_8, setting_9 and setting_10
-		// strings. Text that matches none loads nothing. The load repeats on every resume, which
-		// reloads the page when the user returns.
-		if (headerText.equals(getString(R.string.setting_8))) {
-			web.loadUrl("http://support.app.example/agreement/");
-		} else if (headerText.equals(getString(R.string.setting_9))) {
-			web.loadUrl("http://support.app.example/announce/");
-		} else if (headerText.equals(getString(R.string.setting_10))) {
-			web.loadUrl("http://support.app.example/faq/");
-		}
+		// The page for the header is loaded only once. Later resumes keep the page and history the
+		// user navigated to. After a load failure the page is loaded again on the next resume.
+		if (!pageLoaded && pageUrl != null) {
+			web.loadUrl(pageUrl);
+			pageLoaded = true;
+		}
+	}
+
+	// The page is chosen by matching the title against the setting_8, setting_9 and setting_10
+	// strings. Text that matches none gives null, and nothing is loaded.
+	private String urlForHeader(String text) {
+		if (text.equals(getString(R.string.setting_8))) {
+			return "http://support.app.example/agreement/";
+		} else if (text.equals(getString(R.string.setting_9))) {
+			return "http://support.app.example/announce/";
+		} else if (text.equals(getString(R.string.setting_10))) {
+			return "http://support.app.example/faq/";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 閲覧中のページと履歴を保存する
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 戻るボタンはWebViewの履歴を戻り、履歴がなくなったら画面を閉じる
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -136,4 +176,37 @@
 
 	}
 
+	private class SupportWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+			String host = uri.getHost();
+
+			// サポートサイト内のリンクはこの画面で開く
+			if (isWeb && pageUrl != null && host != null
+					&& host.equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
+				return false;
+			}
+
+			// それ以外のリンクは他のアプリに渡す
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 開けるアプリがない場合、Webのリンクはこの画面で開く
+				return !isWeb;
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 読み込みに失敗した場合はメッセージを表示し、次回の再開時に読み込み直す
+			pageLoaded = false;
+			Toast.makeText(setting_web.this, description, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
